In MoreListAdapter the trailing "more" row gets out of step with what RecyclerView is told. Setting hasMore changes itemCount without any notification, so the row can fail to appear, linger after it should be gone, or leave RecyclerView with an inconsistent item count when the data changes too. With hasMore set and no moreLayout, the adapter also counts a row that has no data behind it, and binding that row fails on a non-null list. Changing hasMore should update the list by itself, without callers notifying for that row, and an adapter without moreLayout should never show or count one.

The adapter has two inputs that decide how many rows it reports: data and hasMore. The data setter does its part properly, because it builds a diff from the old and new lists, replaces the field and dispatches the result. hasMore is a plain property, and its own comment admits that changing it alone triggers no notification. However, getItemCount adds one row as soon as hasMore is true, so the reported count moves while RecyclerView hears nothing about it.

The layout binding bindItemCount is where this matters most. It sets hasMore first and data second, and its comment presents that order as the solution, since itemCount then already counts the more row during dispatch. That only makes the count correct at that moment. The diff is computed from the two lists, and neither list contains the more row, so the dispatched changes can never mention it.

Take three items with hasMore going from false to true and an unchanged list. Under the present lines itemCount goes from 3 to 4, the diff should find nothing to report, and no notification is sent. The row then appears only if something else happens to cause a layout. In the opposite direction the row can stay on screen, with its click listener still attached, although the adapter no longer counts it.

The combined case is worse. Suppose three items and a more row are showing, and the last page arrives with two appended items and hasMore false. itemCount goes from 4 to 5, while the diff reports two insertions at position 3. RecyclerView therefore expects 6 rows and the adapter has 5. Mismatches of this kind are what its "Inconsistency detected" exceptions are about, and whether one is thrown probably depends on which rows are laid out at that time.

There is a second fault in the same accounting. getItemCount looks only at hasMore, whereas onBindViewHolder also requires moreLayout to be non-null before it treats the last position as the more row. With three items, hasMore true and no moreLayout, itemCount is 4 and position 3 gets itemLayout. onBindViewHolder then skips the more branch and calls data?.get(3) on a list whose last index is 2, which is out of bounds. If data is null, the result is an item row that is never bound.

Both faults come from the question of whether there is a more row being answered differently in different places. I want one answer, so showsMoreRow requires hasMore and a moreLayout together, and getItemCount uses it. isMoreRow adds the position check, and both getItemViewType and onBindViewHolder ask it. The fallback of the last row to itemLayout disappears, because without moreLayout there is no extra row to fall back for.

For the notification, the hasMore setter is the right place. Anyone who assigns the property gets correct behaviour, not only code that goes through bindItemCount. The setter returns early when the value is unchanged, which keeps repeated layout bindings quiet, and it also returns when moreLayout is null, because the count has not moved in that case. Otherwise it reports exactly one inserted or removed row.

The positions need some care because the field is already updated when they are computed. After turning hasMore on, the new row is the last counted one, so its position is itemCount - 1. After turning it off, itemCount no longer includes the row, so itemCount itself equals the position where the row stood. I derive both from itemCount and not from the size of data, because the class is open and the present checks already define the more row relative to itemCount. A subclass that overrides the count keeps the same definition.

I considered calling notifyDataSetChanged from bindItemCount instead. It would hide the mismatch, but it would discard the fine-grained changes that the diff exists to produce, and it would not help code that sets hasMore directly. Putting the more row into the diff would mean wrapping the lists in another callback, which is more machinery than one trailing row deserves. Two separate notifications are enough, provided that the adapter is consistent after each of them.

That condition holds in bindItemCount with its current order. In the last-page example, hasMore = false now sends a removal at position 3 and itemCount becomes 3, which matches the old list. Assigning data then dispatches two insertions at position 3 and itemCount becomes 5. When hasMore turns on together with new items, the row is inserted after the old items first, and the item changes follow in front of it. Since the more row always comes after the items, the diff positions need no offset. The assignments can stay as they are, but the comment has to give the new reason.

For existing callers the property keeps its name and type. HourlyFreeListVH holds a MoreListAdapter that it gets from its recyclerView, and nothing in that type changes. A caller that follows a hasMore assignment with notifyDataSetChanged still works and merely does redundant work. A caller that sends its own notifyItemInserted for the more row would now report it twice, so such places still have to be checked, and the property's comment should say that the adapter takes care of it. Setting hasMore before the adapter is attached is harmless, because there are no observers yet.

A test should register an adapter data observer and pin the events down. With three items and a moreLayout, turning hasMore on should give one insertion at position 3 and an itemCount of 4, setting it to true again should give nothing, and turning it off should give one removal at position 3. The last-page case should leave the sum of the reported changes equal to the change in itemCount. Without a moreLayout, hasMore = true should send nothing and leave itemCount at 3, with every position using itemLayout.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that binds a list through data binding and can append one trailing "more"
  * row, whose click runs a callback. The view type is the layout resource id itself, so
  * onCreateViewHolder inflates it directly. Assigning data diffs old against new and dispatches the
- * changes. bindItemCount feeds data from a layout binding, and onBindMore creates and installs the
- * adapter.
+ * changes, and assigning hasMore notifies the insertion or removal of the "more" row. That row
+ * exists only when hasMore is set and the adapter has a layout for it. bindItemCount feeds data
+ * from a layout binding, and onBindMore creates and installs the adapter.
  */
 package com.naver.series.recommend.ui
 
@@ -26,22 +27,40 @@
   var data: List<V>? = null
     set(value) {
       // The diff is built from the old list before field is replaced, and field changes before
-      // dispatch, so the adapter callbacks already see the new list.
+      // dispatch, so the adapter callbacks already see the new list. The more row is not part of
+      // the diff. It always follows the items, so the diff positions need no offset for it.
       val diff = SimpleListDiffCallback(field, value)
       field = value
       DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this@MoreListAdapter)
     }
   /**
-   * Adds a row at itemCount - 1; changing it alone triggers no notification.
+   * Adds a row at itemCount - 1, provided that the adapter has a moreLayout to inflate for it.
+   *
+   * Changing it notifies the insertion or removal of that row, so callers must not send a
+   * notification of their own for it. Assigning the current value again does nothing.
    */
   var hasMore = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without moreLayout there is no row to show or hide, so itemCount has not changed.
+      if (moreLayout == null) return
+      // itemCount already reflects the new value here.
+      if (value) {
+        notifyItemInserted(itemCount - 1)
+      } else {
+        // The removed row stood directly after the rows that are still counted.
+        notifyItemRemoved(itemCount)
+      }
+    }
+
   private var binder: ((V, DataBindingViewHolder<T>) -> Unit)? = null
   private var moreAction: (() -> Unit)? = null
 
   override fun getItemViewType(position: Int): Int {
-    // Example: with 3 items and hasMore set, itemCount is 4 and position 3 uses moreLayout.
-    // Without moreLayout, the last row falls back to itemLayout.
-    if (position == itemCount - 1 && hasMore) {
+    // Example: with 3 items, hasMore set and a moreLayout, itemCount is 4 and position 3 uses
+    // moreLayout. Without moreLayout, itemCount stays 3 and every row uses itemLayout.
+    if (isMoreRow(position)) {
       moreLayout?.let { return it }
     }
     return itemLayout
@@ -63,13 +82,24 @@
     moreAction?.invoke()
   }
 
+  /**
+   * Whether the more row exists. Without moreLayout it would have neither a layout of its own nor
+   * an entry in data to bind, so hasMore alone is not enough.
+   */
+  private fun showsMoreRow(): Boolean = hasMore && moreLayout != null
+
+  /**
+   * Whether position is the more row, which is always the last one.
+   */
+  private fun isMoreRow(position: Int): Boolean = showsMoreRow() && position == itemCount - 1
+
   override fun getItemCount(): Int {
-    return (data?.size ?: 0) + (if (hasMore) 1 else 0)
+    return (data?.size ?: 0) + (if (showsMoreRow()) 1 else 0)
   }
 
   override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int) {
     // The more row only gets the click listener; the binder is not called for it.
-    if (hasMore && moreLayout != null && position == itemCount - 1) {
+    if (isMoreRow(position)) {
       holder.binding.root.setOnClickListener(::handleMoreClick)
       return
     }
@@ -95,8 +125,9 @@
 @BindingAdapter("list_more_bindingData", "list_hasMore")
 fun <T : ViewDataBinding, V> RecyclerView.bindItemCount(content: List<V>?, moreItems: Boolean?) {
   (adapter as? MoreListAdapter<T, V>)?.apply {
-    // hasMore is set before data so that itemCount already counts the more row when the diff is
-    // dispatched.
+    // hasMore and data each notify their own change, and itemCount matches the notifications after
+    // each of the two assignments. hasMore comes first, so the more row is inserted or removed
+    // behind the old items before the diff changes the items in front of it.
     hasMore = moreItems ?: false
     data = content
   }
